The order-status timeline draws a dangling connector when an order has only one status. The first row always hides its top line and shows its bottom line, even when no row follows it, so a single-status order shows a line running down to nothing. The code already admits this in a comment rather than handling it.

A connector should appear only between two rows that really exist: no top line on the first row, no bottom line on the last, and neither on a lone row. Timelines of two or more rows must look exactly as they do now.

Right now `convert` picks connector visibility with a three-way if-chain on `helper.getLayoutPosition()`. Position 0 hides `view_divider_top` and shows `view_divider_bottom`. Otherwise, if `position + 1 == getItemCount()`, it shows the top and hides the bottom. Every other row shows both. There is also a bare `getItemCount();` call whose result is thrown away.

The cause of the bug is the order of the branches. A lone row is both first and last, but the position-0 branch is tested first and wins. The last-row test never runs for it, so its bottom line stays `VISIBLE`. The comment above the chain spells this out and treats it as accepted behaviour. For a timeline, though, a line hanging below the only status suggests a step that isn't there. That is exactly the case an order detail screen hits for an order with only one status.

I could patch the chain with one more branch for `getItemCount() == 1`, placed ahead of the position-0 test. That would give four branches, and they would stay fragile. Every row state would still be spelled out by hand, and branch order would still decide correctness. Instead I treat the two lines as independent facts. The top line links to a row above, so it shows only when `position > 0`. The bottom line links to a row below, so it shows only when `position + 1 < count`. Each decision becomes one boolean, and the first, middle, last and lone cases all come from the same two comparisons without any ordering to get wrong.

I will move this into a small private method inside the adapter that takes the position, the item count and the two divider views. `convert` will call it in place of the chain and the stray `getItemCount()`. The method is private, so `OrderDetailsActivity`, which only builds the adapter from a list, sees no change in how it constructs or uses it. The explanatory comment in `convert` describes the old single-item quirk, so it has to be rewritten. The header comment at the top of the file should also say that a single status gets no connector.

Here are concrete values. With three items, position 0 gives top `GONE` and bottom `VISIBLE`, position 1 gives both `VISIBLE`, and position 2 gives top `VISIBLE` and bottom `GONE`. That holds under both the present and the new lines, because `0 > 0` is false, `0 + 1 < 3` is true, `2 > 0` is true and `2 + 1 < 3` is false. Two items also match row for row. With one item, position 0 currently gets top `GONE` and bottom `VISIBLE`. Under the new lines `0 > 0` and `0 + 1 < 1` are both false, so both lines are `GONE`. That is the intended difference.

Recycling still works because both visibilities are assigned on every bind, as they are today. A view last used as a middle row cannot carry a stale `VISIBLE` into a first or lone row. I keep `GONE` rather than `INVISIBLE` because the present code already hides end connectors with `GONE`, so the layout of `item_order_status` probably copes with either line collapsing. I still need to check that it looks right when both collapse in the same row. One odd input is a `NO_POSITION` of -1 during a transient bind. Today that falls into the last branch, showing both lines unless the count is 0. With the new lines it hides the top line and shows the bottom one. Either way the row is rebound once its position is known.

Nothing else in `convert` changes. The oval background, the inner dot and the red or gray text for `isChoose()` stay exactly as they are, and the two `helper.a` text bindings keep their order. I also keep `getItemCount()` as the count source, so the last-row test means the same thing it did before.

A test should bind rows for lists of size one, two and three and check both divider visibilities at each position. The single-item case must have neither line visible. The two- and three-item cases must keep the current pattern exactly. One more case should bind a middle row after a first row in the same holder, to confirm that recycling restores both lines.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical order-status timeline from OrderStatusListResponseData rows. It hides the
- * connector above the first row and below the last, and it marks the chosen status with a filled
- * dot and red text, while the others are gray.
+ * Draws a vertical order-status timeline from OrderStatusListResponseData rows. A connector is
+ * drawn only between two rows that exist: the first row has no line above it, the last row has no
+ * line below it, and a timeline of a single status shows no connector at all. It marks the chosen
+ * status with a filled dot and red text, while the others are gray.
  */
 package cn.com.zenredex.adapter;
 
@@ -31,21 +32,10 @@
         View view_oval_normal = helper.a(R.id.view_oval_normal);
         View view_oval_large = helper.a(R.id.view_oval_large);
 
-        getItemCount();
-
-        // The first row hides its top line and the last row hides its bottom line. With a single
-        // item, position 0 takes the first branch, so its bottom line stays visible. With three
-        // items, position 2 satisfies 2 + 1 == 3 and hides the bottom line.
-        if (helper.getLayoutPosition() == 0) {
-            view_divider_top.setVisibility(View.GONE);
-            view_divider_bottom.setVisibility(View.VISIBLE);
-        } else if (helper.getLayoutPosition() + 1 == getItemCount()) {
-            view_divider_top.setVisibility(View.VISIBLE);
-            view_divider_bottom.setVisibility(View.GONE);
-        }else{
-            view_divider_top.setVisibility(View.VISIBLE);
-            view_divider_bottom.setVisibility(View.VISIBLE);
-        }
+        // Each connector is drawn only toward an existing neighbour, so the first row has no top
+        // line, the last row has no bottom line, and a lone row has neither. With three items,
+        // position 2 fails 2 + 1 < 3 and hides the bottom line; with one item, position 0 hides both.
+        bindConnectors(helper.getLayoutPosition(), getItemCount(), view_divider_top, view_divider_bottom);
 
         // A chosen status gets the pink oval background with the inner dot visible. Otherwise the
         // inner dot is GONE and the oval is gray.
@@ -65,4 +55,18 @@
         helper.e(R.id.tv_order_status, item.isChoose() ? ContextCompat.getColor(mContext, R.color.bg_red_c1272d) : ContextCompat.getColor(mContext, R.color.font_gray_999999));
         helper.e(R.id.tv_order_status_time, item.isChoose() ? ContextCompat.getColor(mContext, R.color.bg_red_c1272d) : ContextCompat.getColor(mContext, R.color.font_gray_999999));
     }
+
+    /**
+     * Shows or hides the two connector lines of a row from its place in the timeline. The top line
+     * links the row to the one above it and the bottom line links it to the one below, so each
+     * line is visible only when a neighbour exists on that side. Both visibilities are always set,
+     * so a recycled row never keeps a line from its previous position.
+     */
+    private void bindConnectors(int position, int count, View dividerTop, View dividerBottom) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position + 1 < count;
+
+        dividerTop.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        dividerBottom.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
 }
